Tapping a video card can fail in ways that either crash the app or open the wrong video, with nothing said about why. If the tapped item has no id, the id comparison throws and the app crashes. If the tapped item is no longer in the adapter's current data, the detail screen opens without a start position and probably starts on some other video. If the launch itself fails, or the hosting activity is gone or finishing, the user gets a crash or nothing at all. Each of these cases should be handled: the app stays up, the user gets a short message where it makes sense, and the reason is logged.

The click listener in `convert` rebuilds a list of `HnVideoRoomSwitchModel.DBean` entries from `mData` at tap time. It then finds the tapped item's index by comparing `mBean.getId()` against each entry and calls `HnVideoDetailActivity.launch(activity, bu)`. The comments already admit two weak spots: the tapped item's id "must be non-null for equals", and if no entry matches, "pos" is left unset. Nothing guards either one. Nothing guards the launch itself either, or the `activity` field, which the constructor stores and nothing checks later.

Take the null id first. `mBean.getId().equals(...)` runs for every entry. If the server sends an item without an id, the first comparison throws a NullPointerException on the main thread and the whole app goes down, all from tapping a card. A card for such an item can't be matched to a position anyway, so the right response is to not launch, tell the user the video can't be played, and log why. I check for null before building the list, so the work is skipped entirely.

The missing match is quieter but worse for the user. `mBean` is captured when the row is bound, and `mData` is read when the row is tapped. If the data is replaced and the row hasn't been rebound yet, the tapped item can be missing from the current list. For example, suppose `mData` holds ids "a" and "b" and the stale card's `mBean` has id "c". Today the loop never calls `putInt`, the bundle carries only "data", and the detail screen probably falls back to position 0 and plays "a". The user tapped one video and gets another. With the new lines, `pos` stays at -1 after the loop. The listener logs the id and the list size, shows a short toast, and returns without launching.

To make that possible I replace the direct `bu.putInt("pos", i)` inside the loop with a local `int pos = -1` that the loop updates. `pos` is written into the bundle once, after the check. The existing rule that the last match wins stays exactly as it is, because the loop still overwrites on every match. For ids ["a", "b", "a"] with the tapped id "a", pos ends at 2 under both the current and the new code. I considered switching to the first match, but that changes which video opens for duplicate ids, and this task is about failures, not selection. I also considered `mData.indexOf(mBean)` as a fallback for the no-match case. It relies on object identity or whatever `equals` the model defines, and I can't be sure of either here. Refusing to launch is honest, and the next rebind gives the user a correct card.

The `activity` field is the launch context. It can be null if a caller passes null. The fragment passes its `mActivity`, which is probably null when the fragment isn't attached. It can also be finishing when a late tap arrives during teardown. Launching from a finishing activity is pointless at best, and a null context will probably fail inside `launch`. I bail out early with a warning log and no toast in both cases, because there is no screen the user would be looking at.

The launch itself can fail. `HnVideoDetailActivity.launch` probably ends in `startActivity`. That can throw at runtime, for example when the activity is not resolvable. It can also throw when the bundle is too large to cross the binder, which matters here because `videoIds` holds an entry for every loaded video and grows as the user scrolls. I wrap the call and catch `RuntimeException`. A narrower type would miss the oversize-bundle case, which surfaces as a generic runtime exception. On failure I log with the exception and the position, and show a short toast.

The silent empty-list case gets an `else` branch that logs. Under `BaseQuickAdapter` an empty `mData` while a row exists is unusual, so a log line is worth having and a toast is not. For the toasts I use `view.getContext()` rather than `activity`, because the toast should still work even when the stored field is the problem. The messages are short Chinese strings, matching the file's existing "没有标题哦~" placeholder, and the log messages are English with a class `TAG`. This needs two new imports, `android.util.Log` and `android.widget.Toast`, plus a private static `TAG` field. The public `activity` field and the constructor stay unchanged, so `new SmallVideoAdapter(videoList, mActivity)` in the fragment still compiles and behaves as before.

Callers will notice a few differences. A tap with a null id no longer crashes. A tap whose item is missing from the current data no longer opens the detail screen. A tap while the activity is null or finishing no longer attempts a launch. A failed launch shows a message instead of propagating. The normal path builds the same list and puts the same "pos" and "data" keys with the same values. I also rewrite the two comments that describe the old behaviour: the "pos is left unset" note and the empty-list note.

A test should cover these cases. A null-id item produces no launch and no exception. A tapped item missing from `mData` produces no launch. Duplicate ids still yield the last index. A matching item launches with "pos" equal to its index and "data" sized like `mData`. A null `activity` produces no launch.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.luyu168.lskk.R;
 import com.lanlalor.xiubo.activity.HnVideoDetailActivity;
@@ -32,6 +34,8 @@
      * Used only as the launch context for the detail screen.
      */
     public Activity activity;
+
+    private static final String TAG = "SmallVideoAdapter";
 
     public SmallVideoAdapter(List<HnVideoModel.DBean.ItemsBean> data, Activity mAct) {
         super(R.layout.item_s_main_video, data);
@@ -59,6 +63,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a live activity there is nothing to launch from and nobody to tell.
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "Cannot open video detail: no usable activity to launch from");
+                    return;
+                }
+                // An item without an id cannot be matched to a position, so it is not opened.
+                if (mBean.getId() == null) {
+                    Log.w(TAG, "Cannot open video detail: tapped item has no id");
+                    Toast.makeText(view.getContext(), "视频信息有误，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is built at click time, so it reflects mData as it is then, including
                 // items added after this row was bound.
                 List<HnVideoRoomSwitchModel.DBean> videoIds = new ArrayList<>();
@@ -69,21 +84,39 @@
                     idData.setCover(mData.get(j).getCover());
                     videoIds.add(idData);
                 }
-                // An empty list launches nothing.
+                // An empty list launches nothing; the reason is logged.
                 if (videoIds.size() > 0) {
                     Bundle bu = new Bundle();
-                    // If several entries share the tapped id, the last match wins; if none
-                    // matches, "pos" is left unset. The tapped item's id must be non-null for
-                    // equals.
+                    // If several entries share the tapped id, the last match wins. The tapped
+                    // item's id is known to be non-null here.
+                    int pos = -1;
                     for (int i = 0; i < videoIds.size(); i++) {
                         if (mBean.getId().equals(videoIds.get(i).getId())) {
-                            bu.putInt("pos", i);
+                            pos = i;
                         }
                     }
+                    // A tapped item that is no longer in the adapter's data would open some other
+                    // video, so nothing is launched.
+                    if (pos < 0) {
+                        Log.w(TAG, "Cannot open video detail: id " + mBean.getId()
+                                + " not found among " + videoIds.size() + " items");
+                        Toast.makeText(view.getContext(), "视频信息有误，无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bu.putInt("pos", pos);
                     // ArrayList is Serializable, so the cast succeeds; writing the bundle out also
                     // needs its entries to be serializable.
                     bu.putSerializable("data", (Serializable) videoIds);
-                    HnVideoDetailActivity.launch(activity, bu);
+                    try {
+                        HnVideoDetailActivity.launch(activity, bu);
+                    } catch (RuntimeException e) {
+                        // Covers an unresolvable activity and a bundle too large to deliver.
+                        Log.e(TAG, "Failed to open video detail at pos " + pos
+                                + " with " + videoIds.size() + " items", e);
+                        Toast.makeText(view.getContext(), "打开视频失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.w(TAG, "Cannot open video detail: adapter has no data");
                 }
             }
         });
